When the player reports a seek or a repeat mode change, the listener ignores the position and the mode that arrive with the event. Code holding the listener cannot ask it where the last seek went or which repeat mode was last reported. Make both readable from the listener, with the caller choosing the answer for when nothing has been reported yet. Existing refreshes must stay as they are.

onSeek takes a long pos and onRepeatModeChanged takes an int repeatMode, yet neither body uses its extra argument. By its own comment, a seek refreshes duration and live edge and then takes the snapshot. A repeat mode change does the same with live edge and loading. The event e goes on to the player's update methods, but the two plain values end there. Anyone who wants them from this class would have to register a second listener, although this one has already been handed the answer.

The values belong in the listener itself. I could push them into PlayerState, but that means new members on a class whose snapshot and update rules would need checking first, and passing pos as the second argument of updateDuration would change what that method receives today. Two private fields and two read methods leave every existing call alone. The public player field and the one-argument constructor also keep their shape, so code that builds the listener is unaffected.

The awkward case is a read before any event. A sentinel such as -1 or 0 is poor, because 0 is a perfectly ordinary seek target and I don't know which integers the player uses for its repeat modes. I keep boxed values that start as null and let the caller pass the fallback. With the present lines, onSeek(e, 42000) leaves nothing to read on the listener. With the new ones, getLastSeekPosition(-1) gives -1 before that call and 42000 after it. A seek to 0 then gives 0, not the fallback. Likewise getLastRepeatMode(0) gives 0 until onRepeatModeChanged(e, 2) arrives, and 2 from then on.

Each value is stored as the first statement of its callback, so anything that runs during the refreshes and looks back at the listener already sees the new one. The reader may well be on a different thread from the callbacks, so the fields are volatile, and each read method copies the field to a local before testing it for null. The position is the last one reported, not where playback is now, and it survives a change of media. I don't want to guess which callback marks a new item, so the comment on the read method says this outright instead of leaving it to be discovered.

Tests should pin down the fallback before the first event, the stored value after one event and after a second that replaces it, and a seek to 0 read with a non-zero fallback. They should also check that a seek leaves the repeat mode unreported and the other way round. The comments in both callbacks stay true, since they describe which parts of the player are refreshed and that no ViewProperty is recorded, and neither of those changes.

@@ -17,8 +17,27 @@
 public final class PlayerListener implements PlayerEventListener {
 	public final PlayerState player;
 
+	// Arguments of the latest onSeek and onRepeatModeChanged calls, null until the first one
+	// arrives. Volatile because a reader may be on another thread than the callbacks.
+	private volatile Long lastSeekPosition;
+	private volatile Integer lastRepeatMode;
+
 	public PlayerListener(PlayerState playerState) {
 		player = playerState;
+	}
+
+	// Position passed to the latest onSeek, or fallback if no seek has been reported yet. This is
+	// not the current playback position, and a change of media does not clear it.
+	public final long getLastSeekPosition(long fallback) {
+		Long position = lastSeekPosition;
+		return position != null ? position : fallback;
+	}
+
+	// Mode passed to the latest onRepeatModeChanged, or fallback if no change has been reported
+	// yet.
+	public final int getLastRepeatMode(int fallback) {
+		Integer mode = lastRepeatMode;
+		return mode != null ? mode : fallback;
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 
 	@Override
 	public final void onSeek(BaseEvent e, long pos) {
+		// Stored first, so that the new position is readable while the refreshes run.
+		lastSeekPosition = pos;
 		// A seek refreshes only duration and live edge, then the snapshot, and records no
 		// ViewProperty.
 		player.updateDuration(e, null);
@@ -106,6 +127,8 @@
 
 	@Override
 	public final void onRepeatModeChanged(BaseEvent e, int repeatMode) {
+		// Stored first, as in onSeek.
+		lastRepeatMode = repeatMode;
 		// Refreshes only live edge and loading, then the snapshot; no ViewProperty is recorded for
 		// this event.
 		player.updateLiveEdge(e, null);
